The return, cancellation and response-rate cards on the dashboard crash when the account-health percentage they receive is not a plain integer string. A value such as "7.5", an empty string or a missing value makes the redraw throw. When that happens, the card is left as it was and any cards the caller redraws after it are skipped. Percentages should be read leniently. Fractional values should round to the nearest whole percent for both the text and the circular bar. An unreadable or missing value should show "0 %" rather than failing.

Today initReturns, initCancellations and initResponseRate share one shape. Each starts with value = 0. If the statistic and its account health are present, it sets value from Integer.valueOf of the matching percentage field, then hides that card's progress spinner. Afterwards it writes value + " %" into the text view and passes value to the circular seek bar's setProgress. The doc comment on initReturns already admits the weakness: a decimal such as "7.5" makes Integer.valueOf throw NumberFormatException.

The fields are monthReturnPercentage, monthCancellationPercentage and monthTwoDaysShippedPercentage. They are probably Strings, as that comment says they arrive as a string, and nothing guarantees they hold whole numbers. A percentage is a natural place for a server to send "7.5" or "12.0". Integer.valueOf also throws for a null field (NumberFormatException with "null"), for an empty string and for surrounding whitespace such as " 7". None of these cases is caught in the three methods.

The exception escapes the public method, so it does more damage than a wrong number on one card. Because of the throw, hideProgress and hidePlaceHolder never run, and the spinner keeps turning. The exception also unwinds into the caller. The dashboard fragment calls initResponseRate, then initCancellations, then initReturns, back to back with the same statistic. A bad response-rate value therefore leaves the cancellation and return cards stale as well, and probably takes the fragment down with it unless something upstream catches it.

I want these three cards to behave like the rest of the view, which already treats server values as untrusted. initPendingOrders, initSalesOfDay, initOrders and initProducts all wrap their parsing in try blocks and fall back rather than throw. The percentage cards are the only ones that can crash the redraw on a malformed number.

The file already has a private helper, convertToDecimal, that does most of what is needed. It calls Float.parseFloat, catches NumberFormatException and returns 0 otherwise. Nothing uses it yet, and it looks meant for exactly this kind of lenient parsing. It has one gap: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null string would still escape. I add an explicit null check at the top of it that returns 0, and I update its doc comment to say that null gives 0 as well.

On top of that, I add a small private helper that rounds the float from convertToDecimal to the nearest int with Math.round. The text and the seek bar both take an int, so rounding once in one place keeps the two in agreement. Each of the three methods then calls this helper instead of Integer.valueOf. I considered a try/catch around Integer.valueOf in each method, falling back to 0. That would stop the crash, but it would still turn "7.5" into 0 %, which is further from the truth than 8 %. It would also copy the same block three times. Parsing as a float and rounding keeps the real information and fixes all three cards through one path.

I also considered showing the decimal itself, for example "7.5 %". The seek bar's setProgress takes an int here, though, and a text that disagrees with the bar beside it would look inconsistent. Whole percentages also match how the cards already read. So the card shows the rounded value.

Take an input of "7". The present lines give Integer.valueOf("7") = 7, so the text is "7 %" and the progress is 7. The new lines give Float.parseFloat("7") = 7.0, and Math.round(7.0f) = 7, so the same "7 %" and 7. Well-formed integer strings, which is what callers rightly pass today, therefore give exactly the same result. Now take "7.5". The present lines throw NumberFormatException before setText runs, so the card keeps its old state and the caller's remaining calls are skipped. The new lines parse 7.5, and Math.round rounds half up to 8, so the card reads "8 %" with progress 8, and the following cards still redraw.

Some edge cases follow from the standard library. Float.parseFloat trims leading and trailing whitespace, so " 7 " now gives 7 where it used to throw. An empty string still throws NumberFormatException inside convertToDecimal, which the helper catches, so the result is 0. A null field hits the new null check and gives 0. "abc" gives 0. Strings Java accepts as floats, such as "NaN", round to 0 because Math.round of NaN is 0. A negative string such as "-3" gives -3, which is no worse than today, since Integer.valueOf accepted it too. I leave range clamping out, because the old code did not clamp either and the task is about parsing. In every one of these cases the branch still hides the progress spinner, as before, because the statistic and account health were present and the card did receive data.

The null-statistic path is unchanged. When statistic or its account health is null the branch is skipped, value stays 0, and the card shows "0 %" with the spinner left as it was. That is the path init takes during construction when it passes null.

All three doc comments need updating, because each describes integer-only parsing that no longer holds. The initReturns comment currently says a decimal throws. It should now say that decimals round, and that null, blank or unreadable values show "0 %". The comments on initCancellations and initResponseRate refer back to initReturns, and the cancellation one spells out "an integer string", so both get the rounding and fallback wording too. No public signature, event or layout id changes, so the fragment's calls compile and behave as before for integer input.

A test should pin down several cases. "7" must still give "7 %" and progress 7 on each of the three cards. "7.5" must give "8 %" and 8, and "7.4" must give "7 %" and 7. Null, "", " " and "abc" must each give "0 %" and 0 without throwing, with the card's progress hidden. A run where the response-rate value is malformed must still redraw the cancellation and return cards afterwards. The helper can also be checked directly: convertToDecimal(null) returns 0, and convertToDecimal("12.5") returns 12.5.

@@ -492,14 +492,17 @@
     }
 
     /**
-     * The monthly return percentage arrives as a string and must parse as an integer, e.g. "7"
-     * gives the text "7 %" and a progress of 7. A decimal such as "7.5" makes Integer.valueOf
-     * throw NumberFormatException. Null input, or null account health, shows "0 %".
+     * The monthly return percentage arrives as a string and is read as a decimal rounded to the
+     * nearest whole number, e.g. "7" gives the text "7 %" and a progress of 7, and "7.5" gives
+     * "8 %" and a progress of 8. A null, blank or non-numeric percentage shows "0 %" instead of
+     * throwing, as do null input and null account health.
      */
     public void initReturns(DashboardStatistic statistic){
         int value = 0;
         if(statistic != null && statistic.getAccountHealth() != null){
-            value = Integer.valueOf(statistic.getAccountHealth().monthReturnPercentage);
+            // A fractional or malformed value must not abort the redraw of this card or of the
+            // cards the caller draws after it, so the string is parsed leniently.
+            value = convertToPercentage(statistic.getAccountHealth().monthReturnPercentage);
             mReturnsCardView.hideProgress();
         }
 
@@ -509,13 +512,14 @@
     }
 
     /**
-     * Same flow as initReturns, using the monthly cancellation percentage: an integer string is
-     * shown as "n %" and as the bar's progress, and null input shows 0.
+     * Same flow as initReturns, using the monthly cancellation percentage: the string is rounded
+     * to a whole number and shown as "n %" and as the bar's progress, and null input or an
+     * unreadable percentage shows 0.
      */
     public void initCancellations(DashboardStatistic statistic){
         int value = 0;
         if(statistic != null && statistic.getAccountHealth() != null){
-            value = Integer.valueOf(statistic.getAccountHealth().monthCancellationPercentage);
+            value = convertToPercentage(statistic.getAccountHealth().monthCancellationPercentage);
             mCancellationsCardView.hideProgress();
         }
 
@@ -526,18 +530,27 @@
 
     /**
      * Same flow as initReturns, using the monthly two-day-shipped percentage for the response-rate
-     * text and circular bar.
+     * text and circular bar, with the same rounding and the same fallback to 0.
      */
     public void initResponseRate(DashboardStatistic statistic){
         int value = 0;
         if(statistic != null && statistic.getAccountHealth() != null){
-            value = Integer.valueOf(statistic.getAccountHealth().monthTwoDaysShippedPercentage);
+            value = convertToPercentage(statistic.getAccountHealth().monthTwoDaysShippedPercentage);
             mResponseRateCardView.hideProgress();
         }
 
         mResponseRateTextView.setText(value + " %");
         mResponseRateCircularSeekBar.setProgress(value);
         mResponseRateCardView.hidePlaceHolder();
+    }
+
+    /**
+     * Turns an account-health percentage string into the whole number shown by the percentage
+     * cards, rounding to the nearest integer, e.g. "7.5" gives 8 and "7.4" gives 7. A null, blank
+     * or non-numeric string gives 0 rather than throwing.
+     */
+    private int convertToPercentage(String value){
+        return Math.round(convertToDecimal(value));
     }
 
     /**
@@ -763,11 +776,15 @@
     }
 
     /**
-     * Returns 0 when the string is not a valid float, e.g. "abc" gives 0 and "12.5" gives 12.5;
-     * only NumberFormatException is caught.
+     * Returns 0 when the string is null or not a valid float, e.g. null and "abc" give 0 and
+     * "12.5" gives 12.5; null is checked first because Float.parseFloat throws
+     * NullPointerException for it, and only NumberFormatException is caught.
      */
     private float convertToDecimal(String value){
         float result = 0;
+        if(value == null){
+            return result;
+        }
         try{
             result = Float.parseFloat(value);
         }catch (NumberFormatException ex){}
